The business-archive list assumes the parsed response is always an ArrayList and never null. If the parser yields another List type the screen crashes on the cast, and a missing result crashes on the size check. Either way the screen should show rows or the empty message.

The response callback takes whatever DcJsonHelper.getDataArray returns and casts it straight to ArrayList<ProfileListItem> so it fits the listProfile field. The method's declared type is probably just List, because otherwise the cast would be unnecessary. That makes the cast a bet on one implementation detail of the parser. If it ever hands back another List, such as an unmodifiable or array-backed one, the callback throws ClassCastException before the adapter is touched. The next line calls listProfile.size() with no check. If the parser returns null for absent data, that line throws a NullPointerException. In both cases the user gets a crash instead of the rows or the "暂无您的业务档案..." empty view the code already prepares.

One option is to change the field to a plain List. But the field is handed to the TeacherProfileListAdapter constructor and to setNewData, and I would rather not change what those calls receive. Copying the parsed items into a fresh ArrayList keeps the field type and removes the dependency on the parser's concrete class. Treating a null result as an empty ArrayList sends the no-data case down the existing setEmptyView branch, which is the behaviour the code already intends for an empty archive. Because setNewData still gets listProfile itself, the click handler's listProfile.get(position) keeps reading from the same list the adapter shows.

The only new name needed is java.util.List for the local variable, so it is imported next to ArrayList. The comment in the callback talks about the cast, so it must be reworded. A test should cover three parser results. A two-element non-ArrayList list should give two rows. An empty list and a null result should each give the empty view, with no exception in either case.

Take a parsed result of two items in an array-backed list. Today the cast throws and nothing is shown. With the change, listProfile becomes an ArrayList of those two items and the adapter gets two rows. For a null result, today listProfile.size() throws. With the change, listProfile is an empty ArrayList, size() is 0, and setEmptyView shows the message.

@@ -26,6 +26,7 @@
 import com.zd.www.edu_app.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的业务档案列表
@@ -61,9 +62,13 @@
         cb = new IResponse() {
             @Override
             public void fun(DcRsp dcRsp) {
-                // The parsed list is cast to ArrayList to fit the field. A zero-size result gets
-                // the message view through setEmptyView rather than the status layout.
-                listProfile = (ArrayList<ProfileListItem>) DcJsonHelper.getDataArray(dcRsp.getData(), ProfileListItem.class);
+                // The parsed items are copied into a fresh ArrayList to fit the field, whatever
+                // List type the parser returns; a null result counts as no items. A zero-size
+                // result gets the message view through setEmptyView rather than the status layout.
+                List<ProfileListItem> data = DcJsonHelper.getDataArray(dcRsp.getData(), ProfileListItem.class);
+                listProfile = data == null
+                        ? new ArrayList<ProfileListItem>()
+                        : new ArrayList<ProfileListItem>(data);
                 if (listProfile.size() == 0) {
                     teacherProfileListAdapter.setEmptyView(UiUtils.getEmptyView(context, "暂无您的业务档案..."));
                 } else {
